On the customer evaluation screen, a page requested for the completed tab is thrown away if the user has moved to the other tab by the time it arrives. Coming back, they find neither the new entries nor the updated count, although the data was already fetched, and paging carries on from the old position. Please keep such pages and show them when the user returns to the completed tab, in page order, with the count and paging position brought up to date. A fresh reload of that tab should supersede anything still waiting. The waiting tab should behave as it does now.

The two tabs treat a late reply differently. `leftTab` is captured when the request goes out, so each reply knows which tab it belongs to. A left reply always gets `leftAdapter` and updates the left header. A right reply gets `rightAdapter` only if `curSelectedTab == 1` at the moment it lands. Otherwise, as the comment there says, `adapter` stays null and the reply is dropped. Nothing keeps the data, and `onTabClick`, the obvious place to notice the user coming back, has an empty body.

The loss is more than cosmetic, because the paging anchor goes with it. `rightBefore` is taken from the last item of a right page, and a dropped page never gets that far. Suppose page 1 of the right tab has left `rightBefore` at 5000, the user scrolls so that page 2 is requested, then switches to the left tab. The reply arrives with a total of 30 and a last evaluation time of 4000. Under the present lines the condition is false, the header keeps its old count, no rows are added and `rightBefore` is still 5000. If the base class has already advanced its page counter, which is probable, the next load asks for a later page with the anchor of page 1.

The shortest remedy would be to delete the `curSelectedTab == 1` test and treat the right tab like the left one. I would rather not. The test is deliberate and has its own comment, so somebody wanted the right list left alone while it is off screen, and I can't establish from this code that the reason has gone. Holding the page respects that choice and still gives the user what was fetched. Requesting the page again on return would also work, but it spends a second call on data the activity has already received.

So I keep right pages in a `SparseArray` keyed by page number. The keys stay sorted, which gives page order for free if more than one reply arrives while the left tab is showing. A second reply for the same page also replaces the first instead of being appended twice. `SparseArray` comes with the platform and avoids boxing the page number, so one import is the only new dependency.

Every right reply goes through the same path: it is put into `heldRightPages`, and if the right tab is selected, `showHeldRightPages` runs at once. With the tab on screen the result is what it is today: the header count is set, the anchor moves if the page has items, and the adapter gets `setData` for page 1 or `addData` for any other page. With the tab off screen the page simply waits. Two separate routines for the immediate and the delayed case would be easy to let drift apart.

In the example above, page 2 now sits under key 2 while the left tab is open. When `onTabClick` receives 1, its rows are added, the right header shows 30 and `rightBefore` becomes 4000, so the following page starts after the last row the user can see. An empty page still sets the count and leaves the anchor alone, since the size check comes along unchanged.

`onTabClick` tests its own argument and not `curSelectedTab`, because I don't know whether the base class updates that field before or after calling the hook. I am assuming that `clickedTab` uses the same numbering, 1 for the right tab; that is probable but should be checked against the base class. For the same reason `showHeldRightPages` does not look at the selected tab at all and leaves that decision to whoever calls it.

There may also be ways to reach the right tab that bypass the click hook, a swipe for instance. To cover them, a right tab load looks at the held pages before it builds its parameters. For page 1 it clears them, because a reload replaces the whole list and old pages must not be appended to it afterwards. For any later page it shows them first, so the anchor sent with the request already accounts for them. If that reload fails, the held pages are gone, which is no worse than today, when they never survive at all.

Inside `showHeldRightPages` I take each entry out of the array before handing it to the adapter. Should the adapter ever ask for more data synchronously, the nested call then cannot process the same page again. With right pages handled there, the anchor code in the callback only ever serves the left tab, so its branch on `leftTab` has no purpose and shrinks to the plain size check.

A test should pin down a right page 2 reply arriving with the left tab selected: the right adapter is untouched until `onTabClick(1)`, then gets the rows once, along with the count and the anchor. It should also cover pages 1 and 2 held together and shown in that order, a page 1 request discarding a held page 2, and a left reply still being applied while the right tab is selected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.calterel.android.netframework.ResponseData;
 import com.calterel.refresh.BaseRecyclerViewAdapter;
@@ -27,6 +28,11 @@
 	 */
 	long rightBefore;
 	long leftBefore;
+	/**
+	 * Right tab pages that are not in its list yet, keyed by page number. A page that arrives while
+	 * the left tab is selected waits here until the user comes back.
+	 */
+	private final SparseArray<MyCustomerEvaluationBean.MyCustomerEvaluationListBean> heldRightPages = new SparseArray<>();
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
 		// Captured now so the reply is applied to the tab that was asked for, even if the user
 		// switches tabs before it arrives.
 		final boolean leftTab = curSelectedTab == 0;
+		if (!leftTab) {
+			// A reload replaces the whole list, so held pages are obsolete. Any other page has to
+			// continue from the held ones, so they are shown first to move the anchor.
+			if (pageNum == 1) {
+				heldRightPages.clear();
+			} else {
+				showHeldRightPages();
+			}
+		}
 		params.put("todo", leftTab ? 1 : 0);
 
 		// Page 1 sends no anchor. For example, loading page 3 of the left tab sends the leftBefore
@@ -71,12 +86,12 @@
 						adapter = leftAdapter;
 						leftHeaderView.setCount(count);
 					} else {
-						// A right-tab reply is used only if the right tab is still selected when
-						// it arrives; otherwise adapter stays null and the reply is dropped, while
-						// left-tab replies are always applied.
+						// A right-tab reply is shown at once only if the right tab is still selected
+						// when it arrives; otherwise it is held until the user returns. adapter stays
+						// null here, as the code below serves the left tab only.
+						heldRightPages.put(pageNum, dataBean);
 						if (curSelectedTab == 1) {
-							adapter = rightAdapter;
-							rightHeaderView.setCount(count);
+							showHeldRightPages();
 						}
 					}
 
@@ -85,14 +100,8 @@
 					}
 
 					// remember the last item's time as the paging anchor for the next page
-					if (leftTab) {
-						if (evaluationList.size() > 0) {
-							leftBefore = evaluationList.get(evaluationList.size() - 1).getCreateTime();
-						}
-					} else {
-						if (evaluationList.size() > 0) {
-							rightBefore = evaluationList.get(evaluationList.size() - 1).getEvaluationTime();
-						}
+					if (evaluationList.size() > 0) {
+						leftBefore = evaluationList.get(evaluationList.size() - 1).getCreateTime();
 					}
 
 					if (pageNum == 1) {
@@ -112,7 +121,32 @@
 
 	@Override
 	protected void onTabClick(int clickedTab) {
+		if (clickedTab == 1) {
+			showHeldRightPages();
+		}
+	}
 
+	/**
+	 * Moves the held pages into the right list in page order, updating its count and paging anchor.
+	 */
+	private void showHeldRightPages() {
+		BaseRecyclerViewAdapter adapter = rightAdapter;
+		while (heldRightPages.size() > 0) {
+			int pageNum = heldRightPages.keyAt(0);
+			MyCustomerEvaluationBean.MyCustomerEvaluationListBean page = heldRightPages.valueAt(0);
+			heldRightPages.removeAt(0);
+
+			rightHeaderView.setCount(String.valueOf(page.getTotalCount()));
+			List<MyCustomerEvaluationBean> evaluationList = page.getList();
+			if (evaluationList.size() > 0) {
+				rightBefore = evaluationList.get(evaluationList.size() - 1).getEvaluationTime();
+			}
+			if (pageNum == 1) {
+				adapter.setData(evaluationList);
+			} else {
+				adapter.addData(evaluationList);
+			}
+		}
 	}
 
 	@Override
